The LDAP login test only covers the happy setup: the directory is always reachable, the bind account always authenticates, and the group check is always on whenever a bind user is used. Nothing checks that logins are refused when the service account itself fails, whether from a wrong password or a name with no entry, or when the configured port has no directory behind it. Nothing checks what happens with a bind user but no group check. A login layer that let users in in those cases would pass today. The suite should cover these configurations, and each must refuse or admit exactly as intended.

Today the test class starts an in-memory directory, loads an accepted user and a handful of entries that differ from it in one attribute each, and then has two tests. One uses a simple bind with no group check. The other uses the `binder` account with the group check on. Every configuration goes through `configured(bindUser, verifyGroup)`. That helper always writes the running server's port and always writes `bind_user_pwd = 'bind'`, so no test can describe a misconfigured bind account or a directory that is not there.

That is the real gap. The most dangerous behaviour of a login layer is how it fails. If the service account cannot bind, or the host and port lead nowhere, the only acceptable outcome is that every login is refused. A bug that swallowed the bind failure and went on to a user bind, or that treated a communication error as "no reason to refuse", would go unnoticed by the current tests. The same is true of the `verify_group = 'N'` path with a bind user: `gialli` is only ever tried with the check on, where it is expected to produce message 1005. Nobody confirms that turning the check off actually admits a user with no `memberOf`, or that it leaves the account-state checks for `bianchi`, `neri` and `verdi` in force.

To write these cases the helper has to accept the two values it currently fixes. I considered replacing `configured` with a single wider signature and updating the two existing calls. But those calls read well as they are, and the short form states the common case. So I keep `configured(bindUser, verifyGroup)` as it is for callers and have it delegate to a new four-argument form, `configured(port, bindUser, bindPassword, verifyGroup)`. The new form writes whatever port and password it is given into the same `update v_globali` statement. The short form passes `server.getListenPort()` and `"bind"`, so the two existing tests write exactly the SQL they write today.

The bind password is written quoted, unlike `bindUser`. The tests never need a SQL null password, while `bindUser` keeps its contract of being pasted in raw so that `null` and `'binder'` both work. The Javadoc on the helper describes that contract, so I extend it to say that the short form targets the running directory with the real bind password, and that the long form quotes the password.

For the unreachable-directory case I need a port that nothing listens on. Picking a fixed number is fragile. Reusing the directory's port plus one is just a guess. The reliable way is to open a `ServerSocket` on port 0 on the loopback address, read its local port and close it, which leaves a port that was free a moment ago and now refuses connections. That needs an import of `java.net.ServerSocket` next to the existing `InetAddress` import. A small private helper, `closedPort()`, keeps the test body readable. There is a small race in which another process grabs the port, but on loopback within a test run it is negligible, and the same pattern is common in socket tests.

The new cases come to four tests plus one line in the simple-bind test. In the simple-bind test I add a refusal for `nessuno`, a name with no entry. With a simple bind the user's DN has no entry behind it, so the directory rejects the bind. The expected message is left as null because the simple-bind path has no table code of its own in the existing assertions.

`withoutTheGroupCheckAGrouplessUserLogsIn` configures `'binder'` with `N`, and `gialli`/`segreta` must log in. Its `nameSpace` must then be `cn=gialli,ou=utenti,dc=ospedale,dc=it`, following the same shape the existing test asserts for `mrossi`. I deliberately do not assert `userInGroups` for this user: how an empty group list is rendered is not pinned anywhere, and guessing it would make the test brittle for no gain. The same test then checks that `gialli` with `sbagliata` is refused. It also checks that `bianchi`, `neri`, `verdi` and `nessuno` still get 1002, 1003, 1004 and 1006, because switching the group check off should only relax the group test. That last expectation is probably how `LDAP` is organised, since the existing test name treats these refusals as part of the bind-user search rather than the group check.

`aWrongBindPasswordRefusesEveryone` writes `bind_user_pwd = 'sbagliata'` with `'binder'` and `S`. Even `mrossi`/`segreta`, the one fully valid login, must then raise a `NamingException`. `aBindUserWithNoEntryRefusesEveryone` does the same with `'nessuno'` as bind user and the correct password. The directory has no `cn=nessuno` entry, so the service bind fails and again `mrossi` must be refused. `anUnreachableDirectoryRefusesEveryone` writes the closed port twice: once with a simple bind and no group check, once with `'binder'` and `S`. In both cases `mrossi`/`segreta` must be refused. A connection refused surfaces from JNDI as a communication error, which is a `NamingException`, so `refused` accepts it. Any other exception type would still escape and fail the test, which is what I want: a runtime exception from a dead directory is not a clean refusal.

A concrete contrast shows what changes. Under the present lines, `configured("'binder'", "S")` always writes port `server.getListenPort()` and password `'bind'`, and there is no way to ask for anything else. `VerifyLogin("gialli", "segreta")` has only one expected outcome, the 1005 refusal. Under the new lines, `configured(server.getListenPort(), "'binder'", "sbagliata", "S")` writes `bind_user_pwd = 'sbagliata'`, and `VerifyLogin("mrossi", "segreta")` is expected to throw. `configured("'binder'", "N")` makes the same `gialli`/`segreta` call succeed with `nameSpace` equal to `cn=gialli,` followed by the unit DN.

For the messages in the failure cases I pass null rather than a table entry. The tests show no error code for a failed service bind or an unreachable server, and inventing one would assert something about `LDAPErrorMessage` that nothing supports. The point of these cases is that the door stays shut. Pinning a particular wording can come later if the table gains codes for them.

Two comments become stale and must be mended. The header comment describes only the two existing configurations, so I add a sentence about the refused-everyone cases. The comment on the bind account says its name and password match what `configured()` writes when a bind user is requested. That is now only true of the default form, so it has to say so and mention that some tests deliberately pass another password or name.

Nothing about the directory data, the existing assertions or the `refused` helper changes. Each test still writes its own settings before building its `LDAP`, so the new tests do not depend on run order, and the old ones still see exactly the rows they see now.

@@ -3,7 +3,9 @@
  * setup loads one accepted user, several entries that each differ from it in one attribute, one
  * with no group, and a bind account. configured() writes the directory's host, port and base into
  * v_globali in IMAGOWEB and only then builds an LDAP object on a new connection, so each test logs
- * in with the settings it has just written, with or without a bind user and a group check.
+ * in with the settings it has just written, with or without a bind user and a group check. Further
+ * cases write a wrong bind password, a bind name with no entry, or a port nothing listens on, and
+ * expect every login to be refused, even the accepted user's.
  */
 package polaris.security;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.sql.Connection;
 
 import javax.naming.NamingException;
@@ -43,8 +46,8 @@
 		// parent is missing; all data is loaded before startListening.
 		server.add("dn: dc=ospedale,dc=it", "objectClass: domain", "dc: ospedale");
 		server.add("dn: " + OU, "objectClass: organizationalUnit", "ou: utenti");
-		// Bind account whose name and password match what configured() writes when a bind user is
-		// requested.
+		// Bind account whose name and password match what configured() writes by default when a bind
+		// user is requested; the tests that want the service bind to fail pass another password or name.
 		server.add("dn: cn=binder," + OU, "objectClass: user", "userPassword: bind");
 		// All users but the last get this group, whose CN the accepted user's group list is
 		// expected to show.
@@ -67,14 +70,32 @@
 
 	/**
 	 * bindUser goes into the SQL as is, so callers pass either the SQL keyword null or a quoted
-	 * name; verifyGroup is S or N in the tests.
+	 * name; verifyGroup is S or N in the tests. This form points at the running directory and writes
+	 * the bind account's real password.
 	 */
 	private static LDAP configured(String bindUser, String verifyGroup) throws Exception {
-		Webapp.update("IMAGOWEB", "update v_globali set ip_server_ldap = '127.0.0.1', server_port_ldap = '" + server.getListenPort()
+		return configured(server.getListenPort(), bindUser, "bind", verifyGroup);
+	}
+
+	/**
+	 * Same as above, but the caller chooses the port and the bind password; bindPassword is written
+	 * quoted.
+	 */
+	private static LDAP configured(int port, String bindUser, String bindPassword, String verifyGroup) throws Exception {
+		Webapp.update("IMAGOWEB", "update v_globali set ip_server_ldap = '127.0.0.1', server_port_ldap = '" + port
 				+ "', base_dn_ldap = '" + OU + "', ssl_type_ldap = 'none', search_dn = '" + OU + "', bind_user = " + bindUser
-				+ ", bind_user_pwd = 'bind', verify_group = '" + verifyGroup + "'");
+				+ ", bind_user_pwd = '" + bindPassword + "', verify_group = '" + verifyGroup + "'");
 		Connection web = new OracleDataSource().getConnection("IMAGOWEB", "imagoweb");
 		return new LDAP(web);
+	}
+
+	/**
+	 * A loopback port that was free a moment ago and now has nothing listening on it.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
 	}
 
 	/**
@@ -96,6 +117,8 @@
 		LDAP ldap = configured("null", "N");
 		ldap.VerifyLogin("mrossi", "segreta");
 		refused(ldap, "mrossi", "sbagliata", null);
+		// A name with no entry cannot bind either.
+		refused(ldap, "nessuno", "segreta", null);
 	}
 
 	@Test
@@ -113,4 +136,37 @@
 		// A name with no entry gets its own message too.
 		refused(ldap, "nessuno", "segreta", LDAPErrorMessage.errors.get("1006"));
 	}
+
+	@Test
+	public void withoutTheGroupCheckAGrouplessUserLogsIn() throws Exception {
+		LDAP ldap = configured("'binder'", "N");
+		ldap.VerifyLogin("gialli", "segreta");
+		assertEquals("cn=gialli," + OU, ldap.getLDAPUser().nameSpace);
+		refused(ldap, "gialli", "sbagliata", null);
+		// Turning the group check off leaves the account checks in place.
+		refused(ldap, "bianchi", "segreta", LDAPErrorMessage.errors.get("1002"));
+		refused(ldap, "neri", "segreta", LDAPErrorMessage.errors.get("1003"));
+		refused(ldap, "verdi", "segreta", LDAPErrorMessage.errors.get("1004"));
+		refused(ldap, "nessuno", "segreta", LDAPErrorMessage.errors.get("1006"));
+	}
+
+	@Test
+	public void aWrongBindPasswordRefusesEveryone() throws Exception {
+		LDAP ldap = configured(server.getListenPort(), "'binder'", "sbagliata", "S");
+		refused(ldap, "mrossi", "segreta", null);
+	}
+
+	@Test
+	public void aBindUserWithNoEntryRefusesEveryone() throws Exception {
+		LDAP ldap = configured(server.getListenPort(), "'nessuno'", "bind", "S");
+		refused(ldap, "mrossi", "segreta", null);
+	}
+
+	@Test
+	public void anUnreachableDirectoryRefusesEveryone() throws Exception {
+		// Both the simple bind and the bind user search must fail closed when nothing answers.
+		int port = closedPort();
+		refused(configured(port, "null", "bind", "N"), "mrossi", "segreta", null);
+		refused(configured(port, "'binder'", "bind", "S"), "mrossi", "segreta", null);
+	}
 }
